A form field whose "MaxCharactersLength" setting cannot be used as a limit behaves misleadingly. With text such as "abc", the field shows a character counter but has no maximum. A negative value is passed on as if it were a real limit. The only trace is a bare stack trace that names no setting or element type. A value that is not a positive whole number should leave the field with no counter and no limit, and the log should say which value was ignored and for what type of element. Valid values, empty values and "0" must behave as they do today.

The handling of "MaxCharactersLength" decides too early that a limit exists. The present check rules out only the empty string and exactly "0". Anything else turns the counter on with setCounterEnabled(true), and only then does Integer.parseInt run. If parsing fails, the catch block prints the stack trace and moves on, but the counter is already on. The user sees a counter that counts toward nothing, which suggests a limit that is not enforced.

Two inputs show it. For "abc" the present lines enable the counter, parseInt throws NumberFormatException, and neither setCounterMaxLength nor setMaxLength is reached. For "-5" nothing throws at all: the counter goes on and -5 goes to both setters. TextInputLayout treats a non-positive counter maximum as none, but inputFiledElement.setMaxLength(-5) probably installs a length filter, and a filter with a negative maximum refuses every character. That still has to be checked in InputFiledElement, but either way a negative length is not something to hand over. "00" has a similar problem, because it slips past the comparison with "0" and parses to 0.

The cure is to settle the value before touching the widget. I put the reading into a small private method, readMaxLength, which returns either a positive number or NO_LIMIT, and let the loop act only on a positive number. Then "abc" and "-5" both come back as NO_LIMIT, no counter appears and neither setter is called. For "250" the method returns 250 and the same three calls run in the same order as now, so the counter counts toward 250 and the field is capped at 250. An empty value and "0" still do nothing, and do it silently, because they are the accepted ways of saying there is no limit.

A smaller fix would be to move setCounterEnabled(true) below the parseInt call inside the existing try. That cures the text case but leaves negative numbers and "00" going through, and the failure would still be reported only by printStackTrace. Calling setCounterEnabled(false) in the catch block is worse: if an element carried two such settings, a bad second one would switch off the counter that a good first one had set up. Ignoring a bad value outright leaves an earlier good limit standing, counter included.

The report matters as much as the behaviour, since the values presumably come from whoever configures the form. A stack trace from parseInt quotes the bad text but does not say that it came from "MaxCharactersLength" or what type of element it was on. I log a warning through android.util.Log with the setting name, the value and the element type, and keep the exception attached when there is one. A number that parses but is zero or less gets its own wording, because "cannot be read" would be wrong for it. The value is form configuration and not something the user typed, so it is reasonable to log it.

A null value needs a decision. Today it passes both comparisons, parseInt throws, and the counter is left on. I treat it like an empty value: nothing was configured, so there is no limit and no warning. A number too large for an int, such as "99999999999", fails in parseInt and takes the same warning path as text. I do not trim surrounding spaces; " 250" is not accepted as a limit today, and it now gets a warning and no stray counter.

The constructor keeps its signature, so FormModuleActivity and ParagraphElement go on creating the layout as they do now. The comment above the check describes the counter being left on after a failed parse, so it has to change too. A test should build the layout with "250" and find the counter on with a maximum of 250, then with "abc", "-5" and "00" and find it off with typing unrestricted. It should also cover "", "0" and null, and a good value followed by a bad one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
 import com.jalbevo.uspdhub.utils.PhoneNumberInputFilter;
 
 public class CustomTextInputLayout extends TextInputLayout {
+	private static final String TAG = "CustomTextInputLayout";
+	// Returned by readMaxLength when the field's length is not to be capped.
+	private static final int NO_LIMIT = 0;
+
 	public CustomTextInputLayout(Context context,Element mElement) {
 		super(context);
 		initView(mElement);
@@ -43,19 +48,13 @@
 			if (mElement.getSettings() != null && mElement.getSettings().size() > 0 ) {
 				for (Setting setting : mElement.getSettings()) {
 					if ("MaxCharactersLength".equalsIgnoreCase(setting.getKeyName())) {
-						// An empty value or exactly "0" means no limit. The counter is turned on
-						// before parsing, so a non-numeric value leaves it on with no maximum set.
-						// For "250", the counter counts toward 250 and input stops at 250
-						// characters.
-						if(!"".equalsIgnoreCase(setting.getPairValue()) && !"0".equalsIgnoreCase(setting.getPairValue())){
+						// The counter is turned on only once a usable limit is known. For "250",
+						// the counter counts toward 250 and input stops at 250 characters.
+						int maxLength = readMaxLength(setting, mElement);
+						if(maxLength != NO_LIMIT){
 							setCounterEnabled(true);
-							try{
-								int maxLength = Integer.parseInt(setting.getPairValue());
-								setCounterMaxLength(maxLength);
-								inputFiledElement.setMaxLength(maxLength);
-							}catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+							setCounterMaxLength(maxLength);
+							inputFiledElement.setMaxLength(maxLength);
 						}
 					}
 				}
@@ -63,4 +62,26 @@
 		}
 	}
 
+	// Returns the limit held by a "MaxCharactersLength" setting, always positive, or NO_LIMIT. A
+	// missing or empty value or exactly "0" means no limit. Any other value that is not a positive
+	// whole number is ignored with a warning.
+	private int readMaxLength(Setting setting, Element mElement){
+		String pairValue = setting.getPairValue();
+		if(pairValue == null || "".equals(pairValue) || "0".equals(pairValue)){
+			return NO_LIMIT;
+		}
+		try{
+			int maxLength = Integer.parseInt(pairValue);
+			if(maxLength > 0){
+				return maxLength;
+			}
+			Log.w(TAG, "Ignoring MaxCharactersLength \"" + pairValue + "\" on element of type "
+					+ mElement.getElementType() + ": it must be greater than zero");
+		}catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring MaxCharactersLength \"" + pairValue + "\" on element of type "
+					+ mElement.getElementType() + ": it cannot be read as a whole number", e);
+		}
+		return NO_LIMIT;
+	}
+
 }
